The arrow can only be drawn as a flat, single-colour triangle. When it is attached to a popup box that has an outline, the outline stops at the arrow and the two do not look like one shape. Callers should be able to give the arrow a border with its own colour and a width in pixels, for all four directions and the inset upward shape. The border should stay inside the triangle, leave the base open and follow alpha and colour filter changes. A width of zero or less means no border, and arrows without one must look as they do today.

Today the drawable holds one triangle path and paints it once: draw builds the path if it is still null and then calls canvas.drawPath(path, paint). There is one paint, so one colour. An arrow that sits against an outlined box has no way to continue that outline around its tip, and a caller would have to stack a second, slightly larger arrow behind the first to fake it.

The existing callers are in the tip dialog. They create arrows with direction 3, and with direction 1 both flipped and not flipped, each with a single resource colour. None of them asks for a border, so the constructor keeps its signature and the border starts out absent. I add one public method, setBorder, taking a pixel width and a colour, which is the usual shape for such a call on Android drawables.

The obvious approach is to stroke the existing path with a second paint. That fails in two ways. A stroke is centred on the line, so half of it falls outside the triangle, and since the triangle reaches the edges of its bounds that half can be cut off by whatever clips the view. It also follows the closed path along the base, which draws a line exactly where the arrow should merge with the box.

Stroking an open path over just the two sides fixes the base but not the spill. Moving the stroke inward by half its width helps, yet the ends of the stroke are cut at right angles to the slanted sides rather than along the base, leaving small notches where the arrow meets the box. Clipping to the triangle would hide the spill, but the clipped edge may lose its smoothing, and I would rather not depend on path clipping at all.

So I make the border a filled shape of its own: a band whose outer edge is the two sides of the triangle and whose inner edge runs parallel to them at the requested distance. It ends flush on the base line, never leaves the triangle, and needs no stroke settings. It goes into borderPath and is filled with borderPaint on top of the normal fill.

The geometry is simpler than it first looks. Pushing two sides of a triangle inward while the base line stays put leaves a smaller triangle of the same shape standing on the same base. At each corner the band takes up the border width times the length of the adjacent side, divided by twice the area, as a share of the base. Whatever share remains is the scale of the inner triangle, and its tip follows from that.

Take an upward, unflipped arrow 20 wide and 10 high. The present lines fill (0,10), (10,0), (20,10) and nothing else. The new lines fill the same triangle, and with a border of 2 each side is about 14.14 long and twice the area is 200, so each share is about 0.141. The inner edge then runs from about (2.83,10) through (10,2.83) to (17.17,10), which is 2 pixels from each slanted side.

If the border is too wide for the triangle, the scale drops to zero or below and there is no inner triangle left. On the same 20 by 10 arrow a width of 8 gives shares of about 0.566 each, so the scale is about -0.13. Without a check, the inner points would cross over and produce a tangled outline. In that case I leave the band as the whole triangle, so the arrow is simply covered by the border colour.

Every case in the switch already describes its triangle in the same order: one base corner, the tip, the other base corner, then back. Computing the band separately would mean repeating those coordinates in each case, with the risk that the two sets drift apart. I therefore move the drawing calls into one private helper, addArrow, which receives the three corners and builds both paths. The switch is left with just the coordinates, including the 5 pixel inset of the flipped shape.

The flipped case has one oddity. After its second base corner it runs on to -2 along the base line before closing back to 5. All of those points share the same height, so that detour encloses no area and adds nothing to the fill. The helper closes straight from the second corner. For 20 by 10 the filled triangle is still (5,10), (10,5), (15,10), and a border of 1 there has its inner tip at about (10,6.41).

I do not assume the two sides are equally long. The midpoints use integer division, so a right-pointing arrow 11 high has its tip at 5 and its lower side is a little longer than its upper one. Working from each side's own length keeps the border even on both. Collapsed shapes also need care: when the area is zero, as with empty bounds, the division would be meaningless, so the helper leaves the band empty. A direction that matches no case never reaches the helper, so both paths stay empty.

setBorder rebuilds the paths from getBounds() straight away, because the band depends on the width, and then calls invalidateSelf so a drawable that is already showing repaints. This means the path can now be non-null before any bounds have arrived, so the comment in draw about when it stays null has to mention it. If the bounds are set later, the remark there about onBoundsChange indicates the path is built again then.

The other paint-related methods need to know about the second paint. setAlpha and setColorFilter currently touch only the fill paint, so a faded arrow would keep a solid border; both now apply to the border as well. At partial alpha the fill shows through the band slightly, since the band lies over it, and I accept that as ordinary layering. getOpacity probably goes on to answer from the fill colour alone, which would call a transparent arrow with a visible border transparent, so it now reports translucent whenever there is a border.

A test should first pin down that an arrow without a border gives the same pixels as before in all four directions and in the flipped shape. With a border, it should check that a pixel just inside a slanted side has the border colour, that one at the middle of the base keeps the fill colour, and that nothing is painted outside the triangle. A width of 8 on the 20 by 10 arrow should be entirely border colour, and going back to width 0 should restore the plain arrow. Changing alpha after setting a border should affect both colours.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle pointing one of four ways inside its bounds, using one Paint whose
- * color, alpha and filter callers can change. The triangle Path is rebuilt on every bounds change,
- * and built on first draw if no bounds change has come yet. The direction value picks the shape,
+ * color, alpha and filter callers can change. A border can be set along the two sides that meet at
+ * the tip; it has its own Paint, which follows the same alpha and filter. The Paths are rebuilt on
+ * every bounds or border change, and built on first draw if neither has come yet. The direction
+ * value picks the shape,
  * and for the upward shape the flipped flag insets it.
  */
 package com.iqiyi.wow;
@@ -28,6 +30,18 @@
    */
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * The band inside the two sides that meet at the tip, filled over the triangle. Empty while
+   * there is no border.
+   */
+  Path borderPath;
+
+  /** Holds the border color. Alpha and filter changes go to this paint as well. */
+  final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Border thickness in pixels. Zero or less means no border. */
+  int borderWidth = 0;
+
   int offset;
   boolean flipped = false;
 
@@ -49,66 +63,94 @@
    */
   synchronized void updatePath(Rect bounds) {
     path = new Path();
+    borderPath = new Path();
     int halfWidth = bounds.width() / 2;
     int height = bounds.height();
     switch (direction) {
       case 0:
         // pointing left
-        path.moveTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height() / 2);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
+        addArrow(bounds.width(), height, 0, height / 2, bounds.width(), 0);
         break;
       case 1:
         // pointing up
         if (flipped) {
           // The flipped shape is inset 5 pixels at the base corners and the apex. For example,
           // width 20 and height 10 give (5,10), (10,5) and (15,10).
-          path.moveTo(5, bounds.height());
-          path.lineTo(halfWidth, 5);
-          path.lineTo(halfWidth * 2 - 5, bounds.height());
-          path.lineTo(-2, bounds.height());
+          addArrow(5, height, halfWidth, 5, halfWidth * 2 - 5, height);
         } else {
           // Unflipped spans the full width. For example, width 20 gives (0,h), (10,0), (20,h).
-          path.moveTo(0, bounds.height());
-          path.lineTo(halfWidth, 0);
-          path.lineTo(bounds.width(), bounds.height());
-          path.lineTo(0, bounds.height());
+          addArrow(0, height, halfWidth, 0, bounds.width(), height);
         }
         break;
       case 2:
         // pointing right
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width(), bounds.height() / 2);
-        path.lineTo(0, bounds.height());
-        path.lineTo(0, 0);
+        addArrow(0, 0, bounds.width(), height / 2, 0, height);
         break;
       case 3:
         // pointing down
-        path.moveTo(0, 0);
-        path.lineTo(halfWidth, height);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(0, 0);
-        break;
-    }
+        addArrow(0, 0, halfWidth, height, bounds.width(), 0);
+        break;
+    }
+  }
+
+  /**
+   * Adds the triangle start, apex, end to path, where start to end is the base. With a border set,
+   * borderPath gets the band of that width inside the two other sides.
+   */
+  private void addArrow(float startX, float startY, float apexX, float apexY, float endX,
+      float endY) {
+    path.moveTo(startX, startY);
+    path.lineTo(apexX, apexY);
+    path.lineTo(endX, endY);
     path.close();
+
+    float baseX = endX - startX;
+    float baseY = endY - startY;
+    float doubleArea = Math.abs(baseX * (apexY - startY) - baseY * (apexX - startX));
+    if (borderWidth <= 0 || doubleArea == 0) {
+      return;
+    }
+
+    // The share of the base that the band covers at each corner.
+    float startShare =
+        (float) (borderWidth * Math.hypot(apexX - startX, apexY - startY) / doubleArea);
+    float endShare = (float) (borderWidth * Math.hypot(apexX - endX, apexY - endY) / doubleArea);
+    float scale = 1 - startShare - endShare;
+
+    borderPath.moveTo(startX, startY);
+    borderPath.lineTo(apexX, apexY);
+    borderPath.lineTo(endX, endY);
+    if (scale > 0) {
+      // The band leaves free a smaller triangle of the same shape on the same base. Without this
+      // part the border covers the whole triangle.
+      float innerX = startX + baseX * startShare;
+      float innerY = startY + baseY * startShare;
+      borderPath.lineTo(endX - baseX * endShare, endY - baseY * endShare);
+      borderPath.lineTo(innerX + (apexX - startX) * scale, innerY + (apexY - startY) * scale);
+      borderPath.lineTo(innerX, innerY);
+    }
+    borderPath.close();
   }
 
   @Override
   public void draw(Canvas canvas) {
     canvas.drawColor(clearColor);
 
-    // Path stays null until onBoundsChange or the first draw. The lazy build uses the current
-    // getBounds().
+    // Path stays null until onBoundsChange, setBorder or the first draw. The lazy build uses the
+    // current getBounds().
     if (path == null) {
       updatePath(getBounds());
     }
     canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   @Override
   public int getOpacity() {
-    if (paint.getColorFilter() != null) {
+    // A border can show even when the fill color is transparent.
+    if (paint.getColorFilter() != null || borderWidth > 0) {
       return PixelFormat.TRANSLUCENT;
     }
 
@@ -133,6 +175,7 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    borderPaint.setAlpha(alpha);
   }
 
   @Override
@@ -143,5 +186,17 @@
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
+  }
+
+  /**
+   * Draws a border inside the two sides that meet at the tip. The base stays open, so the arrow
+   * can join an outlined box. A width of zero or less removes the border.
+   */
+  public void setBorder(int width, @ColorInt int color) {
+    borderWidth = width;
+    borderPaint.setColor(color);
+    updatePath(getBounds());
+    invalidateSelf();
   }
 }
